A drained rock cutter fails without telling the player anything. Mining stone or ore with it breaks the block and silently drops nothing, and the tooltip only shows a grey "0 / 10 kRF" line with no hint that the tool is unusable until charged. Players who don't read the number lose ores without knowing why.

The empty cutter should explain itself. Its tooltip should say plainly that it needs charging. A survival player who breaks a block whose drops it withholds should get a short on-screen warning. Blocks that still drop normally should give no message.

Today the empty cutter is a plain Item with a fixed tooltip, a zero-width durability bar and an isCorrectToolForDrops override that returns false for every block state. The attribute modifiers give it the same +3 and -3 mainhand values as the charged cutter, so in the hand it feels like a working tool. It only differs when a block breaks. Nothing in the class tells the player about that difference. The tooltip appends one grey line, "0 / 10 kRF", after the parent's lines. The bar colour is red, but a zero-width bar shows almost nothing. No override reacts to a block being mined.

The real cost comes from how isCorrectToolForDrops interacts with blocks. Returning false only matters for blocks whose state requires the correct tool, such as stone, ores and the other rock blocks a cutter exists for. Dirt, sand and similar blocks drop as usual whatever this method says. So the loss falls exactly on the blocks a player would reach for a rock cutter to mine, and it happens with no signal.

I want two pieces of feedback that share one message. The first is a red tooltip line after the existing energy line, saying the cutter is out of energy and must be charged to harvest rock. The second is an action-bar message when a survival player breaks a block whose drops this tool withholds. Both should use the same text, so I'll build the component in one private static helper. It returns a MutableComponent made with Component.m_237113_ and styled with m_130940_(ChatFormatting.RED), the same calls the tooltip already uses for its grey line.

For the mining side I'll override m_6813_, the per-block mine callback that gets the stack, level, state, position and the entity doing the mining. It calls super first and keeps its result, so the return value stays what the base Item gives. It sends the message only when four things hold. The level is not client side, checked with m_5776_, so the server sends it once rather than both sides printing it. The broken state reports m_60834_, meaning it needs the correct tool and its drops were therefore withheld. The miner is a Player. That player is not in creative, checked with m_7500_, because creative breaks never drop anything anyway and a warning there would be noise. The message goes out with m_5661_ and the overlay flag set to true, so it lands on the action bar instead of flooding chat.

I also considered the inventory tick as a place for the warning, since m_6883_ already runs every tick and hands off to ProcEmptyEnergyItemInventoryTickProcedure. That would fire constantly while the item sits in the inventory, whether or not the player is losing anything. It would also mix feedback into a procedure that probably handles charging or swapping the item, which belongs elsewhere. Another option is to relax isCorrectToolForDrops. That would change harvest behaviour, and the whole point of the empty variant is that it refuses drops. The mine callback is the one place that fires exactly when a drop has just been lost, so that is where the warning belongs.

On edge cases: the mine callback fires once per broken block, so strip-mining stone repeats the same action-bar text. That is fine, because the overlay replaces itself rather than piling up. Non-player miners, for example a mob holding the item or a fake player that is not a Player subclass, get nothing, and the instanceof pattern guards the cast. Instant-break blocks that don't require a tool stay silent. The existing energy line keeps its exact text and grey style and stays directly after the parent's lines. The new hint comes after it, so anything that reads the first added line still finds the energy figure there.

Two examples. A survival player breaks stone with the empty cutter. Today the block breaks, nothing drops and nothing is shown. With the new lines the block still breaks and still drops nothing, because isCorrectToolForDrops is untouched, but the action bar shows the red "Out of energy: charge the cutter to harvest rock" text. The same player breaks dirt. Today it drops dirt silently. Afterwards it still drops dirt and m_60834_ is false, so no message appears.

Hovering over the item today shows the parent's lines followed by "0 / 10 kRF" in grey. Afterwards it shows those same lines followed by the red hint line. Nothing else in the tooltip changes.

The class needs three new imports: BlockPos for the callback signature, LivingEntity for the miner parameter and Player for the pattern check. The header comment currently says the item only differs in tooltip, harvest and tick behaviour and describes the tooltip as a fixed zero energy line. It has to mention the hint and the mining warning. The comment inside isCorrectToolForDrops should also point at the warning, so a later reader knows the refusal is now signalled to the player.

A test should break a tool-requiring block with the empty cutter as a survival player on the server side and check that one overlay message goes out with the depleted text. Breaking a non-tool block, or breaking as a creative player, should send nothing, and a client-side call should send nothing. It should also confirm that the mine callback's return value matches the base Item's. On the tooltip side, it should check that the list ends with the grey energy line followed by the red hint.

@@ -2,7 +2,9 @@
  * Represents the drained rock cutter: it has no m_41503_ value, shows a fixed zero energy line and
  * refuses drops for every block. Each inventory tick passes world, holder, stack and slot to
  * ProcEmptyEnergyItemInventoryTickProcedure. Its mainhand modifiers match the charged cutter's, so
- * it differs only in tooltip, harvest and tick behaviour.
+ * it differs only in tooltip, harvest and tick behaviour. The tooltip adds a red hint that the
+ * cutter needs charging, and a survival player who breaks a block whose drops are withheld gets
+ * the same hint on the action bar.
  */
 package net.mcreator.techhorizon.item;
 
@@ -13,14 +15,17 @@
 
 import net.mcreator.techhorizon.procedures.ProcEmptyEnergyItemInventoryTickProcedure;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -31,6 +36,13 @@
 	public LVRockCutterEmptyItem() {
 		// Built with 1 for m_41487_ and no m_41503_ call, unlike the charged cutter's 10001.
 		super(new Item.Properties().m_41487_(1));
+	}
+
+	/**
+	 * Builds the red hint shared by the tooltip and the mining warning.
+	 */
+	private static MutableComponent depletedMessage() {
+		return Component.m_237113_("Out of energy: charge the cutter to harvest rock").m_130940_(ChatFormatting.RED);
 	}
 
 	@Override
@@ -45,10 +57,11 @@
 		super.m_7373_(itemstack, world, list, flag);
 
 		// This is fixed text. The parent's lines come first here, the reverse of the charged
-		// cutter's order.
+		// cutter's order. The depleted hint follows the energy line.
 		MutableComponent energyLevel = Component.m_237113_("0 / 10 kRF");
 		energyLevel.m_130940_(ChatFormatting.GRAY);
 		list.add(energyLevel);
+		list.add(depletedMessage());
 	}
 
 	@Override
@@ -83,8 +96,19 @@
 	}
 
 	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		boolean result = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Only blocks that need the correct tool lose their drops, so only those get a warning.
+		// Creative breaks never drop anything, so creative players are left alone.
+		if (!world.m_5776_() && blockstate.m_60834_() && entity instanceof Player player && !player.m_7500_()) {
+			player.m_5661_(depletedMessage(), true);
+		}
+		return result;
+	}
+
+	@Override
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
-		// Refuses drops for every block state.
+		// Refuses drops for every block state; m_6813_ tells survival players when this costs them a drop.
 		return false;
 	}
 }
